The crash handler can lose the very crash it exists to record. If the crashing throwable's own message accessor throws, no report is saved. If one buffered log entry cannot be converted, every earlier entry is dropped. If the process is out of memory and that strikes again while the report is being built, the error escapes and the previously installed handler never runs. A crash should still give the best report that can be built, with an unreadable message marked as such, and the previous handler should always be called. Reports for ordinary crashes must stay as they are.

The handler does all its work in one try block that catches Exception, and calls CrashReporter.previousHandler after it. That suits an ordinary crash in a healthy process. But a crash handler runs at the worst moment, with a throwable it knows nothing about and possibly a full heap. In those cases the present code either saves nothing or, worse, never hands the crash on.

The second failure matters most. OutOfMemoryError is an Error, not an Exception, so the catch around the report does not match it. If the app dies of memory exhaustion and building the report hits the same limit, the new error leaves uncaughtException at once. The call to previousHandler sits below the try, so it is skipped, although the comment there says it runs even when saving failed. Whatever that handler does, probably ending the process in the usual way, does not happen.

Widening the catch to Throwable covers most of this, but the catch body itself builds a string and logs it, and that can fail under the same pressure. So I also move the chained call into a finally. Whether the report is saved, fails, or fails while reporting its own failure, the previous handler receives the same thread and the same throwable. With no previous handler the safe call still does nothing.

The next weakness is trust in the throwable. Throwable.message calls getMessage, which any class may override, and printStackTrace starts by calling toString, which normally reads the message too. Take an OrderException whose getMessage throws IllegalStateException because some field is not set. Today the stack trace line throws before anything else is collected, the outer catch logs "Failed to save crash", and no report is stored. The report is lost although the class name and frames are perfectly good.

I read the message once, up front, through a small helper that catches anything thrown and returns a marker naming the class of the failure. For that OrderException the entry's message becomes "CRASH: OrderException: (message unavailable: java.lang.IllegalStateException)", and the metadata message is the bracketed part alone. For a plain IllegalStateException without a message nothing moves: the entry still reads "CRASH: IllegalStateException: null" and the metadata still holds an empty string, because the helper passes null through. The causes go through the same helper, since a wrapped exception can misbehave just as easily. The closing log line reuses the value already read, so it cannot throw after a successful save and produce a false failure message.

The stack trace needs its own treatment, because printing may stop at two different points. If the throwable's own toString fails, nothing has been written, and I list the class name and frames from the stackTrace property instead. If it is a cause that fails, the outer frames are already in the writer, and I keep that text as it is. Falling back to an empty string would be shorter, but it would discard the most valuable part of the report in the first case. When printing succeeds, the text is exactly what it is now, and the cut at 4000 characters still applies.

The copy of AppLogger.buffer has a different all-or-nothing flaw. The try wraps the whole loop, so one entry that AppLogger.toJson rejects throws away every other one. With 50 buffered entries of which the seventh fails, the present code yields an empty array and the report carries only the FATAL entry. With the conversion guarded per entry, 49 survive in their original order and the FATAL entry follows them as the fiftieth. An outer guard stays around the loop for anything that is not an Exception, or that arises in the iteration itself, and keeps what has been copied by then. The lock on the buffer is held as before.

That leaves the largest allocation, which is probably crashData.toString(), as it renders all buffered entries into one string. If it fails, the payload can still be made much smaller. So on failure I replace "logs" with an array holding only the FATAL entry and serialize again. The crash itself is what the report is for, and the history around it is helpful but expendable. Trying the small form first would cost every ordinary crash its context, and trimming the buffer step by step would spend more work in a process that is already failing.

I considered catching Throwable at the outer level and stopping there. It would fix the chaining, but an unreadable message would still mean no report, and so would a buffer too large to serialize. Putting the guards where each piece is gathered is what lets the rest of the report survive. I leave getCause unguarded: an accessor that throws there is rarer still, and the outer catch and the finally contain it, at the price of that report.

The stored shape must not change, because SendCrashReport writes back to the same key. The keys, the level and the order of entries stay the same, and the reduced payload is simply one whose "logs" array has a single element, which an empty buffer already gives today. The new things a reader of reports can meet are the marker text, a trace built from bare frames, and histories that are partial where they used to be empty. The header comment needs to mention the reduced form and to say that errors are covered too.

Tests should pin the awkward inputs. A throwable whose getMessage throws should lead to a saved report with the marker and a stack trace that starts with its class name. The same throwable used as a cause should leave the outer message intact and show the marker under cause_0. A throwable with a null message should give the same text as today.

The chaining deserves a test of its own: make a step that the outer catch guards, such as the preferences access, throw an Error, and check that the previous handler is called exactly once with the original thread and throwable. The serialization fallback is harder to provoke on purpose, so I would rather review it closely than contrive a full heap; it is a single expression over objects that already exist at that point.

@@ -1,9 +1,9 @@
 /*
  * Builds a crash payload in the same shape AppLogger.flush uploads (sessionId, deviceInfo, logs)
  * and saves it under "crash_data", the key SendCrashReport writes back to on failure. The logs
- * hold a copy of AppLogger.buffer followed by one FATAL entry for the throwable. Any exception
- * while building or saving is only logged, so the previously installed handler still runs
- * afterward.
+ * hold a copy of AppLogger.buffer followed by one FATAL entry for the throwable, or that entry
+ * alone when the full payload cannot be serialized. Whatever is thrown while building or saving,
+ * errors included, is only logged, so the previously installed handler still runs afterward.
  */
 package app.logging
 
@@ -27,7 +27,8 @@
 internal class CrashHandler : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, t: Throwable) {
         try {
-            val stackTrace = StringWriter().also { t.printStackTrace(PrintWriter(it)) }.toString()
+            val message = messageOf(t)
+            val stackTrace = stackTraceOf(t)
             val deviceInfo = JSONObject().apply {
                 put("os", "Android ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})")
                 put("model", "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}")
@@ -53,27 +54,32 @@
 
             // Snapshot the rolling in-memory buffer — the crash itself is
             // appended as an extra fatal entry.
-            val priorLogs = try {
-                JSONArray().also { arr ->
-                    synchronized(AppLogger.buffer) {
-                        for (entry in AppLogger.buffer) arr.put(AppLogger.toJson(entry))
+            val priorLogs = JSONArray()
+            try {
+                synchronized(AppLogger.buffer) {
+                    for (entry in AppLogger.buffer) {
+                        try {
+                            priorLogs.put(AppLogger.toJson(entry))
+                        } catch (_: Exception) {
+                            // Skip an entry that cannot be converted; the others are still useful.
+                        }
                     }
                 }
-            } catch (_: Exception) {
-                JSONArray()
+            } catch (_: Throwable) {
+                // Keep the entries copied so far.
             }
 
             val fatalEntry = JSONObject().apply {
                 put("timestamp", timestamp)
                 put("level", "FATAL")
                 put("category", "APP")
-                put("message", "CRASH: ${t.javaClass.simpleName}: ${t.message}")
+                put("message", "CRASH: ${t.javaClass.simpleName}: $message")
                 put(
                     "metadata",
                     JSONObject().apply {
                         put("thread", thread.name)
                         put("exception", t.javaClass.name)
-                        put("message", t.message ?: "")
+                        put("message", message ?: "")
                         // Keeps only the first 4000 characters of the trace.
                         put("stackTrace", stackTrace.take(4000))
                         var cause: Throwable? = t.cause
@@ -81,7 +87,7 @@
                         // At most three causes are stored, as cause_0 to cause_2; a chain of five
                         // keeps only the first three.
                         while (cause != null && depth < 3) {
-                            put("cause_$depth", "${cause.javaClass.name}: ${cause.message}")
+                            put("cause_$depth", "${cause.javaClass.name}: ${messageOf(cause)}")
                             cause = cause.cause
                             depth++
                         }
@@ -102,19 +108,50 @@
                 )
             }
 
+            // Rendering the buffered entries can run out of memory, so on failure the crash
+            // itself is kept and the entries before it are given up.
+            val payload = try {
+                crashData.toString()
+            } catch (_: Throwable) {
+                crashData.put("logs", JSONArray().put(fatalEntry)).toString()
+            }
+
             CrashReporter.appContext
                 .getSharedPreferences("com.prilevel.crash", Context.MODE_PRIVATE)
                 .edit()
-                .putString("crash_data", crashData.toString())
+                .putString("crash_data", payload)
                 .commit()
 
-            Log.e("CrashHandler", "Crash saved: ${t.javaClass.simpleName}: ${t.message}")
-        } catch (e: Exception) {
+            Log.e("CrashHandler", "Crash saved: ${t.javaClass.simpleName}: $message")
+        } catch (e: Throwable) {
             Log.e("CrashHandler", "Failed to save crash: ${e.message}")
+        } finally {
+            // In a finally, so it runs even when saving or the logging above failed; with no
+            // previous handler nothing more happens.
+            CrashReporter.previousHandler?.uncaughtException(thread, t)
         }
+    }
 
-        // Outside the try, so it runs even when saving failed; with no previous handler nothing
-        // more happens.
-        CrashReporter.previousHandler?.uncaughtException(thread, t)
+    /** Returns the message of [t], or a marker when an overridden `getMessage()` throws. */
+    private fun messageOf(t: Throwable): String? = try {
+        t.message
+    } catch (e: Throwable) {
+        "(message unavailable: ${e.javaClass.name})"
+    }
+
+    /** Returns the printed trace of [t], or as much of it as can be had when printing throws. */
+    private fun stackTraceOf(t: Throwable): String {
+        val out = StringWriter()
+        try {
+            t.printStackTrace(PrintWriter(out))
+        } catch (_: Throwable) {
+            // Printing starts with toString(); when that throws nothing has been written yet,
+            // so the class name and frames are listed directly.
+            if (out.buffer.isEmpty()) {
+                out.append(t.javaClass.name)
+                for (frame in t.stackTrace) out.append("\n\tat ").append(frame.toString())
+            }
+        }
+        return out.toString()
     }
 }
